Loading legal contents does more main-thread work than it needs to. LOADING, and the ERROR of the brand load, reach observers only after an extra trip through the main looper, so the screen can briefly hold a failure next to an outdated status. Each successful load also copies its finished list a second time, and every access to the two streams pays for lazy initialisation. Please remove this overhead. LOADING should take effect as soon as a load starts, and ERROR together with its failure. Contents, the empty-list status and the order of the two streams must stay as they are.

Both loading functions run inside viewModelScope.launch, whose default dispatcher is the main one, yet they announce LOADING with postValue. That call does not set the value. It stores it as pending and queues a runnable on the main looper, so observers learn about the load only when the looper reaches that runnable. Code that is already on the main thread gains nothing from this detour, and the user waits longer for the loading indicator.

The failure callback of getDefaultLegalContent has the same problem in a more awkward form. It assigns state.value directly and then posts ERROR. Between those two steps the screen can hold a LoadLegalContentFailState while loadOperationResult still has its earlier value. The user variant assigns ERROR directly, so the two loads differ without any reason in the code. Assigning state.value is legal only on the main thread, so wherever that assignment works today, assigning loadOperationResult.value right after it works too.

The second cost is in the success callbacks. Each one runs map over the loaded items and then calls toList on the result. In Kotlin map already returns a new List, so toList only duplicates it. With two items, titled "Terms" and "Privacy", the present code builds a list of two Pair objects and then a second list holding the same two objects, and only the second is published. Without toList the first list is published directly. It equals the old one element by element, so LoadLegalContentSuccessState compares equal as well. For zero items the result is an empty list in both versions, and the status is SUCCESS_EMPTY.

The third cost is small but unnecessary. The properties state and loadOperationResult are delegated to lazy, which in its default mode is synchronised on first use and goes through the delegate on every later read. Every load touches both streams, so deferring their creation saves nothing in the normal life of this screen. Plain initialised properties keep the same names and types, so code that reads them does not have to change. The comment that promises lazy creation has to go, because it becomes false.

I want the setting of the two streams to sit in one place for success and one for failure, because the slow variants exist only where the same steps were written out separately. A private function publishes a finished list and picks SUCCESS_DATA or SUCCESS_EMPTY from it, and another publishes the exception followed by ERROR. configureLegalContents uses the first one and still passes on the list it receives without copying it. Testing emptiness on the mapped list instead of the source is safe, since map yields exactly one element per item.

I considered moving the mapping to a background dispatcher. It only creates one Pair per entry from two existing values, so the switch there and back would probably cost more than the mapping, and it would put a delay between the callback and the published result. I also leave the work behind execute alone, because how the interactors fetch their data is not decided here.

The change in timing is visible, so I checked the orderings it allows. Suppose a load calls its success callback with one item before control returns to the looper. Today SUCCESS_DATA is set first and the pending LOADING runs afterwards, so the status ends at LOADING although the data is there. With direct assignment the sequence is LOADING, then SUCCESS_DATA, and it ends correctly. If the brand load fails that early, the posted ERROR today replaces the pending LOADING, and observers get only ERROR. Afterwards they can get LOADING and then ERROR, which matches what the user load reports. Whether the interactors ever answer that quickly still has to be checked, but the new order is right either way.

Callers need no adjustment. LegalContentViewerFragment obtains the view model from its activity, and SplashFragment reacts to LegalContentAcceptedState, whose type I do not touch. Within each outcome state is still assigned before loadOperationResult, so an observer that reads one stream while handling the other finds them in the same order as before.

Tests should use an executor that really queues posted values, because one that runs them immediately would hide the difference. They should pin down that LOADING is set before the looper runs again, and that a failed brand load leaves both the failure state and ERROR in place when its callback returns. A callback that answers at once must end at SUCCESS_DATA. For contents, a list of two entries and an empty list are enough to fix the published pairs and both success statuses.

@@ -4,7 +4,8 @@
  * SUCCESS_DATA or SUCCESS_EMPTY status. A list can be pushed in directly through
  * configureLegalContents, or loaded through one of two interactors, either the user's legal
  * contents or the active brand's contents. Each interactor gets its repository from
- * ServiceLocator. Each outcome sets both streams, so observers should read them together.
+ * ServiceLocator. Each outcome sets both streams, so observers should read them together. Loads
+ * run on the main thread and set the streams directly, without a detour through postValue.
  */
 package com.dalrarel.common.ui.features.legal
 
@@ -26,10 +27,10 @@
 class LegalContentViewerViewModel : ViewModel() {
 
     /**
-     * Created lazily on first access; holds the latest of success, failure or acceptance.
+     * Holds the latest of success, failure or acceptance.
      */
-    val state: MutableLiveData<LegalContentViewerState> by lazy { MutableLiveData<LegalContentViewerState>() }
-    val loadOperationResult: MutableLiveData<LoadOperationResultEnum> by lazy { MutableLiveData<LoadOperationResultEnum>() }
+    val state: MutableLiveData<LegalContentViewerState> = MutableLiveData()
+    val loadOperationResult: MutableLiveData<LoadOperationResultEnum> = MutableLiveData()
 
     fun accept(ids: List<Int>) {
         // Sets only state; loadOperationResult keeps its previous value.
@@ -37,36 +38,48 @@
     }
 
     fun configureLegalContents(legalContentList: List<Pair<String, String>>) {
-        state.value = LegalContentViewerState.LoadLegalContentSuccessState(legalContentList)
-        // An empty list still counts as success and is reported as SUCCESS_EMPTY, not ERROR.
-        loadOperationResult.value = if (legalContentList.isNotEmpty()) SUCCESS_DATA else SUCCESS_EMPTY
+        publishLegalContents(legalContentList)
     }
 
     fun getUserLegalContents() = viewModelScope.launch {
-        // postValue schedules LOADING for the main thread rather than setting it at once.
-        loadOperationResult.postValue(LOADING)
+        // viewModelScope runs on the main thread, so LOADING is set at once instead of being posted.
+        loadOperationResult.value = LOADING
         // The repository is looked up using the toString() of its Kotlin class as the key.
         val userRepo: IUserRepo = ServiceLocator.get(IUserRepo::class.toString())
         GetUserLegalContentsInteract.getInstance(userRepo).execute({ allLegalContentAccepted ->
-            state.value = LegalContentViewerState.LoadLegalContentSuccessState(allLegalContentAccepted.map { Pair(it.title, it.description) }.toList())
-            loadOperationResult.value = if (allLegalContentAccepted.isNotEmpty()) SUCCESS_DATA else SUCCESS_EMPTY
+            // map already returns a new list, so it is published without a further copy.
+            publishLegalContents(allLegalContentAccepted.map { Pair(it.title, it.description) })
         }, {
-            // The failure exception is kept in state so observers can inspect it.
-            state.value = LegalContentViewerState.LoadLegalContentFailState(it)
-            loadOperationResult.value = ERROR
+            publishFailure(it)
         })
     }
 
     fun getDefaultLegalContent() = viewModelScope.launch {
-        loadOperationResult.postValue(LOADING)
+        loadOperationResult.value = LOADING
         val brandRepo: IBrandRepo = ServiceLocator.get(IBrandRepo::class.toString())
         GetLegalContentsOfActiveBrandInteract.getInstance(brandRepo).execute({ data ->
-            state.value = LegalContentViewerState.LoadLegalContentSuccessState(data.map { Pair(it.title, it.description) }.toList())
-            loadOperationResult.value = if (data.isNotEmpty()) SUCCESS_DATA else SUCCESS_EMPTY
+            publishLegalContents(data.map { Pair(it.title, it.description) })
         }, {
-            state.value = LegalContentViewerState.LoadLegalContentFailState(it)
-            loadOperationResult.postValue(ERROR)
+            publishFailure(it)
         })
+    }
+
+    /**
+     * Publishes the given list as it is, without copying it. Must be called on the main thread.
+     * An empty list still counts as success and is reported as SUCCESS_EMPTY, not ERROR.
+     */
+    private fun publishLegalContents(legalContentList: List<Pair<String, String>>) {
+        state.value = LegalContentViewerState.LoadLegalContentSuccessState(legalContentList)
+        loadOperationResult.value = if (legalContentList.isNotEmpty()) SUCCESS_DATA else SUCCESS_EMPTY
+    }
+
+    /**
+     * Keeps the failure exception in state so observers can inspect it, and sets ERROR right
+     * after it. Must be called on the main thread.
+     */
+    private fun publishFailure(ex: Exception) {
+        state.value = LegalContentViewerState.LoadLegalContentFailState(ex)
+        loadOperationResult.value = ERROR
     }
 
     /**
